The video comment list can only be shown by support count, highest first. A screen may request any sort type it likes, but the order the server replies with is always thrown away on the client, so a differently sorted list can never reach the user. Let a screen choose to show comments in the order the server sent them, and switch back again. If a page of comments is already loaded, the switch should apply to it at once without another request. Screens that choose nothing must keep getting today's order.

loadComments takes a sortType and sends it with the request, so a caller has every reason to think it controls the order of the list. It doesn't. When a non-empty successful reply arrives, onNext sorts result.data by supportCount, highest first, and only then hands it to showComments. The comment above the request admits this: whatever sortType is sent, the list shown is ordered by supportCount. The server's order is lost before any screen can use it.

The sort also runs in place on result.data, so the received order isn't merely hidden, it is destroyed. Take a reply whose comments carry support counts 3, 10 and 5. Under the present lines the view gets 10, 5, 3 and nothing holds 3, 10, 5 any more. A screen that wanted the other order would have no way back to it, even by asking again, because the next reply goes through the same sort.

What I want is a setting on the presenter that says whether the server's order is kept, defaulting to no. I considered an extra argument on loadComments, but then changing the order would always mean another request, although the presenter has just received everything it needs. I also considered reading the choice out of sortType. That is worse: it would change what existing calls get, and I would have to guess which strings mean what. The test code, for instance, passes "ct7002" there, which tells me nothing about an order.

A plain boolean is enough, since there are exactly two behaviours: re-sort or leave alone. I don't want to offer further client-side orders. supportCount is the only field the present sort relies on, and any other order is the server's business, reached through sortType once the client stops overriding it.

To switch a loaded page back and forth, the presenter has to hold the page as it was received. So onNext stores result.data untouched, and a small private method builds the list to show: it copies the held page, sorts the copy unless the server's order is wanted, and passes the copy to showComments. The setter calls the same method, so both routes produce the list in one way. The copy matters in both modes. Without it the first sort would ruin the held order, and in server order the view would be given the very list I need later, which it might well modify. The one thing an existing caller could notice is that showComments now receives a separate list instead of the reply's own; its contents and order are the same as before.

With counts 3, 10, 5 and nothing chosen, the view still gets 10, 5, 3. If the screen then asks for the server's order, the view gets 3, 10, 5 straight away, and turning it off again gives 10, 5, 3 once more. Ties behave as they do now: the comparator returns 0 for equal counts and Collections.sort is stable, so 4, 7, 4 becomes 7, 4, 4 with the two fours in the order they arrived.

The held page must not outlive its welcome. An empty or unsuccessful reply leads to showEmpty, and an ApiException to showError; flipping the order after either must not bring old comments back over that state. Dropping the held page at the start of every loadComments covers all of these in one place. It also settles what happens while a request is running: the setter only records the choice, and the reply is then shown in the chosen order. Replies are observed on the main thread, so as long as the setter is called there too, no locking is needed.

Setting the same value twice does nothing, so a screen can pass its current state freely without causing a redundant showComments call. Only a real change with a page in hand reaches the view.

One assumption still has to be checked. The held page is the latest one only, and switching passes it to showComments again. That is right if showComments replaces what is on screen, which is probably so, given that an empty reply to any page already shows the empty state. If a view appends pages instead, a switch would repeat the last one. Screens that never touch the setting are unaffected either way.

Tests should pin down the default first: a reply with counts 3, 10, 5 is shown as 10, 5, 3 with no setter call. Next, choosing the server's order before loading shows 3, 10, 5, and choosing it afterwards shows the same list with no second request. Switching back must restore 10, 5, 3. Finally, changing the setting before any load, during one, or after an empty reply must not call showComments by itself.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a video detail screen that loads the comment list, the like info and a related
  * RecommendInfo feed into a VideoCommentView. Comments are re-sorted on the client by
- * supportCount, highest first, before they are shown. Each load call cancels the previous request
+ * supportCount, highest first, before they are shown, unless the screen asks for the server's
+ * order through setKeepServerOrder. Each load call cancels the previous request
  * of its own kind; the comment and like requests are also handed to the base class through
  * addSubscription. onDestroy cancels dynamicSubscription and pendingSubscription directly.
  */
@@ -24,6 +25,7 @@
 import com.sina.ggt.httpprovider.data.VideoDetailLikeInfo;
 
 import rx.Subscription;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +39,12 @@
     private Subscription likeCountSubscription;
     private int pageIndex = 1; //加载更多
     private Context context;
+    private boolean keepServerOrder = false;
+    /**
+     * Latest non-empty comment page in the order the server sent it; null while a request is
+     * running and after a reply without comments.
+     */
+    private List<VideoDetailCommentInfo> receivedComments;
     /**
      * sortTimestamp of the last raw item of the latest non-empty feed page, stored after each
      * successful loadDynamics.
@@ -61,8 +69,10 @@
 
     public void loadComments(String id, String sortType, int page, int pageSize) {
         this.unsubscribeIfActive(this.commentSubscription);
+        // The old page is dropped so that a later switch of order cannot bring it back.
+        this.receivedComments = null;
         // Requests one comment page with the given sortType, page and pageSize; whatever sortType
-        // is sent, the list shown is ordered by supportCount.
+        // is sent, the list shown is ordered by supportCount unless keepServerOrder is set.
         this.commentSubscription = HttpApiFactory.getVideoDeatilCommentApi().getVideoDeatilCommentList("android", id, sortType, page, pageSize, AccountHelper.getServerId()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SessionEventHandler<Result<List<VideoDetailCommentInfo>>>() {
             @Override
             public void onError(ApiException error) {
@@ -75,23 +85,44 @@
                 // Null, unsuccessful or empty replies show the empty state, not an error; only an
                 // ApiException reaches showError.
                 if (result != null && result.isNewSuccess() && result.data != null && result.data.size() > 0) {
-                    final List<VideoDetailCommentInfo> list = result.data;
-                    // Sorts result.data in place, descending by supportCount: counts 3, 10, 5
-                    // become 10, 5, 3. Equal counts compare as 0 and Collections.sort is stable,
-                    // so ties keep the server's order.
-                    Collections.sort(list, new Comparator<VideoDetailCommentInfo>() {
-                        @Override
-                        public int compare(VideoDetailCommentInfo o1, VideoDetailCommentInfo o2) {
-                            return o1.supportCount < o2.supportCount ? 1 : (o1.supportCount == o2.supportCount ? 0 : -1);
-                        }
-                    });
-                    VideoCommentPresenter.this.view.showComments(list);
+                    VideoCommentPresenter.this.receivedComments = result.data;
+                    VideoCommentPresenter.this.showReceivedComments();
                 } else {
                     VideoCommentPresenter.this.view.showEmpty();
                 }
             }
         });
         this.addSubscription(this.commentSubscription);
+    }
+
+    /**
+     * Chooses between the server's order (true) and supportCount, highest first (false, the
+     * default). A page that is already loaded is shown again at once, without a new request.
+     */
+    public void setKeepServerOrder(boolean keepServerOrder) {
+        if (this.keepServerOrder == keepServerOrder) {
+            return;
+        }
+        this.keepServerOrder = keepServerOrder;
+        if (this.receivedComments != null) {
+            this.showReceivedComments();
+        }
+    }
+
+    private void showReceivedComments() {
+        // Works on a copy, so receivedComments keeps the server's order for a later switch.
+        final List<VideoDetailCommentInfo> list = new ArrayList<>(this.receivedComments);
+        if (!this.keepServerOrder) {
+            // Descending by supportCount: counts 3, 10, 5 become 10, 5, 3. Equal counts compare
+            // as 0 and Collections.sort is stable, so ties keep the server's order.
+            Collections.sort(list, new Comparator<VideoDetailCommentInfo>() {
+                @Override
+                public int compare(VideoDetailCommentInfo o1, VideoDetailCommentInfo o2) {
+                    return o1.supportCount < o2.supportCount ? 1 : (o1.supportCount == o2.supportCount ? 0 : -1);
+                }
+            });
+        }
+        this.view.showComments(list);
     }
 
     public void loadLikeCount(String newsId, String targetId) {
